When three or more axis tick labels want nearly the same spot, the stack they form slides downward. The top label stays close to its preferred position while the lowest ones end up far below theirs, so they point at the wrong values. A crowded group should be centred on the positions its labels asked for. Two labels colliding alone should land exactly where they do today.

The sift runs from the bottom label upward. When a label overlaps the one below it, half the overlap lifts that label and the other half goes to pushSpringsDown. An even split is fair when one label meets one label. By the time a third or fourth label is handled, though, the thing below is usually a stack that has already been separated, and half the overlap then moves every member of that stack. The single label counts as much as the whole group, so each new arrival shoves the group further down.

Take four labels of height 10 that all prefer 50, with plenty of room. Today the second from the bottom settles at 45 and the last at 55. The next one overlaps by 15, takes 8 and pushes 7, giving 42, 52, 62. The top one overlaps by 18 and splits it 9 and 9, giving 41, 51, 61, 71. The top label is 9 away from its wish and the bottom one 21. As the stack grows, the top label's offset levels off near one label height and nearly all further displacement lands on the lower labels.

The split should depend on how many labels share the push. If n labels sit packed below, the push down should be about one part in n + 1 of the overlap, with the colliding label taking the rest; that keeps the group's average displacement near zero. In the same example the pushes become 5, 5 and 5, and the labels land at 35, 45, 55, 65, which is 15 off at each end. I prefer this to replacing the sift with a full cluster-merging pass, because the existing cascade still does the separating and only the proportion is wrong.

Rounding needs care. Plain truncation would lose a fraction at every step, always in the upward direction, and over a long stack that adds up to a visible drift. I round to the nearest pixel instead, with exact halves going to the colliding label. For one label below, this reduces to gap / 2, so an overlap of 5 still gives 3 up and 2 down. The push can never exceed the overlap, so the colliding label never moves down from its preferred spot, nor up by more than the full overlap.

Counting the stack can rely on gapBetween: a negative result is free space and ends the run, while zero means the labels touch. A positive overlap only arises when a label exists below, so the count is at least one. A run separated by a small space is not counted even if the push closes that space, so such neighbours are centred only approximately; I accept that. Tests should pin the four-label case, an unchanged pair with an odd overlap, an odd label height in a longer stack, and a crowded group near the top and bottom limits, where positions must stay in range without overlap.

@@ -103,9 +103,13 @@
 			// Cascade any collisions down.
 			final int gap = gapBetween(i, i + 1);
 			if (gap > 0) {
-				// Half the overlap moves this label up and half pushes the labels below down.
-				// Integer division rounds down, so this label takes any odd pixel, e.g. 5 gives 3 up, 2 down.
-				final int cascade = gap / 2;
+				// The labels packed below move as one block, so they weigh in by their number: the push down is
+				// one share of the overlap per label involved, and this label moves up by the rest. This keeps
+				// the whole group centered on its preferred positions.
+				final int packed = this.countPacked(i + 1);
+				// Rounds to the nearest pixel so that errors do not build up over a long stack. This label takes
+				// an exact half, e.g. an overlap of 5 with a single label gives 3 up, 2 down.
+				final int cascade = (gap + packed / 2) / (packed + 1);
 				// The label has collided with the one below it.
 				spring.setValue(pref - (gap - cascade));
 				this.pushSpringsDown(i + 1, cascade);
@@ -126,6 +130,19 @@
 		final int min1 = i2 >= this.springs.size() ? 0 : this.springs.get(i1).getValue() + this.heights[i1];
 		final int min2 = i2 >= this.springs.size() ? 0 : this.springs.get(i2).getValue();
 		return min1 - min2;
+	}
+
+	/**
+	 * @param i The index of the first spring of the stack.
+	 * @return The number of springs, from {@code i} downward, that follow each other without free space between them.
+	 */
+	private int countPacked(final int i) {
+		int last = i;
+		// A negative gap is free space, which ends the stack.
+		while (last < this.springs.size() - 1 && this.gapBetween(last, last + 1) >= 0) {
+			last++;
+		}
+		return last - i + 1;
 	}
 
 	/**
